The login endpoint path is written out three times, once for each login variant. The SMS and video-share endpoints each repeat their own host-root prefix as well. If one copy of the login path changes, the parsed, raw and explicit-field logins quietly hit different URLs. If the prefix changes for only one of a pair, half the pair breaks. Each shared path or prefix should be declared once in the interface and reused, so the variants cannot drift apart. Every request must still go to exactly the URL it uses today.

The interface describes each request with its own path string in the HTTP annotation. Three methods share `@POST("login")`: the map-based `login`, `loginTest` (which returns the raw body), and the eleven-argument `login` overload. `getCode` and `verifyCode` both start with `/sms3/`. `videoShare` and `longVideoShare` both start with `/socket_redis/`. Nothing ties these copies together. The javadoc on `loginTest` even says it is the same request as `login`, but only matching text keeps that true.

The leading slash makes this more fragile than it looks. Retrofit resolves a path that starts with a slash from the host root, and a path without one relative to the base URL's path. Suppose someone edits one SMS path and drops or adds that slash. That method then moves to a different URL while its partner stays put, and nothing in the compiler catches it.

I plan to declare the shared pieces once, as constants at the top of the interface. `LOGIN_PATH` holds `"login"`. `SMS_ROOT` holds `"/sms3/"`. `SOCKET_REDIS_ROOT` holds `"/socket_redis/"`. Fields in an interface are implicitly public, static and final, and a string literal or a concatenation of constants is a compile-time constant. That means `SMS_ROOT + "getCode"` is accepted inside `@POST`. I give each constant a short comment. The two prefixes keep their leading slash, and the comment says they resolve from the host root, so the routing rule is written down once next to the value that drives it.

I considered a few other ways to share the paths. One was to put the whole path of each endpoint into its own constant. That only moves each literal somewhere else and removes no duplication. Another was a second Retrofit interface or a second base URL for the root-relative endpoints. That would change how callers obtain the service: `LoginPresenter` builds it with `retrofitS.create(LoginApiService.class)`, and `PhoneNumberActivity` holds a `LoginApiService` field. Both must keep working untouched. I also considered a common prefix for the relative endpoints such as `signup` and `editProfile`, but they share nothing beyond the base URL, which is already the shared part. So only the strings that actually repeat get a name.

Method names, parameters, field and query names, and return types stay exactly as they are. `saveSelfMobile` and `isUpdate` keep their signatures and their literal paths, so `loginApi.saveSelfMobile(...).enqueue(...)` and `service.isUpdate(ParamUtil.appVersion, ParamUtil.platform, uuid)` compile and behave as before. The new constants only widen the public surface of the interface, which cannot break an implementer because Retrofit generates the implementation. The comment on `postrate` contrasts its root path with login and signup, and it stays accurate because `LOGIN_PATH` has no leading slash.

Here are two examples, assuming a base URL whose path is `/api/`. Today `@POST("login")` resolves to `/api/login`. With `@POST(LOGIN_PATH)` the annotation value is still `"login"`, so the result is still `/api/login` for all three login methods. Today `@GET("/sms3/verifyCode")` resolves to `/sms3/verifyCode` on the host root and ignores `/api/`. The new `@GET(SMS_ROOT + "verifyCode")` folds at compile time to the same `"/sms3/verifyCode"` and gives the same URL. Likewise `SOCKET_REDIS_ROOT + "sendVideoMess2"` folds to `"/socket_redis/sendVideoMess2"`.

One edge case needs care: `sendVideoMess` and `sendVideoMess2` differ only by the trailing digit. Both must keep their exact suffix after the shared prefix, and the prefix must end in a slash so the joined path does not run together. The constant is `"/socket_redis/"` with the trailing slash, and each suffix carries no slash of its own, so the joined strings match today's literals character for character.

A test should pin the resolved URL of every Call-returning method that uses a shared path. It can create the service from a Retrofit instance with a fixed base URL, build each call, and compare `request().url()` against the expected URL. The set to check is the three login variants, `getCode`, `verifyCode`, `videoShare` and `longVideoShare`. The test should also check the HTTP method, since `getCode` posts a form while `verifyCode` sends a GET with query parameters.

@@ -36,18 +36,35 @@
 public interface LoginApiService {
 
     /**
+     * Relative path shared by every login request, so the parsed, raw and explicit-field variants
+     * cannot drift apart.
+     */
+    String LOGIN_PATH = "login";
+
+    /**
+     * Prefix of the SMS code endpoints. The leading slash makes getCode and verifyCode resolve
+     * from the host root, not from the base URL's path.
+     */
+    String SMS_ROOT = "/sms3/";
+
+    /**
+     * Prefix of the video share endpoints, resolved from the host root like SMS_ROOT.
+     */
+    String SOCKET_REDIS_ROOT = "/socket_redis/";
+
+    /**
      * The map overload sends whatever keys the caller puts in the map as form fields; Retrofit
      * throws if the map holds a null key or value rather than sending it.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<UserLoginBean> login(@FieldMap Map<String, String> params);
 
     /**
      * Same request as login, but the reply comes back as an unparsed body.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<ResponseBody> loginTest(@FieldMap Map<String, String> params);
 
     /**
@@ -55,7 +72,7 @@
      * than sending it empty.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<UserLoginBean> login(@Field("usertype") String usertype,
                               @Field("username") String username, @Field("password") String password,
                               @Field("deviceIdfa") String deviceIdfa, @Field("deviceUuid") String deviceUuid,
@@ -93,14 +110,14 @@
     Call<UpdateBean> isUpdate(@Field("version") String version, @Field("platform") String platform, @Field("uuid") String uuid);
 
     @FormUrlEncoded
-    @POST("/sms3/getCode")
+    @POST(SMS_ROOT + "getCode")
     Call<ResponseBody> getCode(@Field("username") String username, @Field("phone") String phone, @Field("hs2") String hs2);
 
     /**
      * A GET, so these values travel in the query string, whereas getCode posts its values as a
      * form body.
      */
-    @GET("/sms3/verifyCode")
+    @GET(SMS_ROOT + "verifyCode")
     Call<ResponseBody> verifyCode(@Query("username") String username, @Query("phone") String phone, @Query("code") String code, @Query("hs2") String hs2);
 
     @FormUrlEncoded
@@ -115,10 +132,10 @@
     @POST("saveSelfMobile")
     Call<NumInsertBean> saveSelfMobile(@Field("username") String username, @Field("mobile") String mobile);
 
-    @GET("/socket_redis/sendVideoMess")
+    @GET(SOCKET_REDIS_ROOT + "sendVideoMess")
     Call<NumInsertBean> videoShare(@Query("v") String v, @Query("s") String s, @Query("u") String u, @Query("hs2") String hs2);
 
-    @GET("/socket_redis/sendVideoMess2")
+    @GET(SOCKET_REDIS_ROOT + "sendVideoMess2")
     Call<NumInsertBean> longVideoShare(@Query("s") String s, @Query("u") String u, @Query("t") String t, @Query("hs2") String hs2);
 
     /**
